A peek whose rear side is a still image, with a cover path but no video path, currently goes out as an empty roll call. The image, the caption and the roll call type are all dropped, and nothing signals the loss. Such a peek should be sent with its rear image, dimensions, caption and type, and a side with no video or no md5 should simply go without that value. Peeks that have a rear video must arrive as they do today, and a peek with no rear files at all must stay empty. The existing log entry should also say whether rear content was included.

The roll call content hangs on one condition: `rearVideoPath` must not be empty. Everything the recipient needs is assigned inside that block, including `caption`, `type`, `rearMedia` and `frontMedia`. When the rear video path is empty, `rollCallPb` is built untouched and still attached to the parent's builder. The message therefore goes out, but its roll call holds nothing.

That is right when the rear side has no files, but wrong when it has a picture and no video. `setMediaInfo` copies `rearCoverPath` separately from `rearVideoPath`, so this class can already hold such a peek. With `rollCallType` 1, `rearVideoPath` "", `rearCoverPath` "/p/rear.jpg", `caption` "hi", `width` 720 and `height` 1280, the present code sends a default roll call. The new code sends caption "hi", type 1 and a rear `MediaPB` with that image at 720 by 1280, while `video` stays unset and the front `MediaPB` stays at its defaults.

The gate becomes a local value, `hasRearMedia`, which is true when either the rear video path or the rear cover path is non-empty. I keep the rear side as the deciding one and do not let a front file open the block. A roll call with only front content would be a new shape for every `rollCallType`, and nothing in this class suggests that it has a meaning. With no rear files, the result is still the empty roll call.

Widening the condition alone is not enough, because the block assigns `video` and `md5` unconditionally. Protobuf string setters in Java reject null, so a still whose video path is null rather than "" would pass the wider gate and then fail at the assignment. The same risk already exists on the front side for types other than 1. I therefore want each string assigned only when it has a value, and that rule has to hold for both sides.

The rear and front blocks are the same five assignments with different sources, so repeating three checks in each would make them long and easy to let drift apart. I move them into one private function, `buildPeekMedia`, which takes the cover path, the video path and the md5 of one side and reads `width` and `height` from the instance as the blocks do now. Its parameters are nullable because these values may be absent. Copying the cover path into the video field would be a shorter way past the gate, but it would label an image file as a video.

Peeks with a rear video keep their content. Take a `rollCallType` of 2 with "/p/r.mp4" and "/p/r.jpg" for the rear, and "" and "/p/f.jpg" as the front video and cover. Today the front `MediaPB` gets the image, an empty video and the shared dimensions. Under the new code it reads the same, because a string field that is left unset also reads as "". For type 1 the front `MediaPB` is still built from an untouched builder, so it stays at its defaults.

`MessagePeekNoUploadTask` rebuilds this class from JSON through `JsonUtils.fromJson`. I add only a function and a local value, and no property, so the stored form does not change. A saved param with a rear cover and no video will now produce a filled roll call when it is built, which is the wanted outcome. What still has to be checked is whether the receiving side shows a rear `MediaPB` without a video as a picture; the message itself uses only existing fields.

The log entry needs one addition. Until now an empty `rearVideoPath` in it meant that the roll call had no content, and that reading stops being true. Printing `hasRearMedia` next to `rollCallType` states the decision directly. Two comments need attention as well: the one on the gate becomes false, and the one on the md5 values should say that an empty value leaves its field unset.

Tests should pin the still-image case with both "" and null as the rear video path, checking the image, dimensions, caption and type, and that `video` reads as empty. A second case should have neither rear path and expect a default roll call. A third should use a rear video with type 1 and with another type, to confirm that front content appears only for the latter. A null md5 is worth one more case, since the message should be built without it.

@@ -2,7 +2,8 @@
  * Builds a roll-call chat protobuf straight from local file paths rather than server keys, so no
  * upload result is needed. setMediaInfo copies the NewPeekParamInfo, including both md5 values,
  * into the inherited state and sets the media type and sub type 8. generateChatPbInternal then
- * reads those fields on top of the parent's builder.
+ * reads those fields on top of the parent's builder. Each side of the peek is either a video with
+ * its cover image or a still image with no video.
  */
 package com.maverick.mtask.param
 
@@ -21,40 +22,42 @@
         val builder = super.generateChatPbInternal()
 
         val rollCallPb = LobbyProto.RollCallPB.newBuilder()
-        val rearMedia = LobbyProto.MediaPB.newBuilder()
-        val frontMedia = LobbyProto.MediaPB.newBuilder()
-        // The rear video path gates the block; if it is empty, the rollCall is sent with no
-        // content. Paths go into image and video as they are, with no prefix.
-        if (!TextUtils.isEmpty(rearVideoPath)) {
-            rearMedia.image = rearCoverPath
-            rearMedia.video = rearVideoPath
-            rearMedia.width = width
-            rearMedia.height = height
-            rearMedia.md5 = md5Rear
-
+        // The rear side gates the block: a video or a still cover image is enough. If both paths
+        // are empty, the rollCall is sent with no content.
+        val hasRearMedia = !TextUtils.isEmpty(rearVideoPath) || !TextUtils.isEmpty(rearCoverPath)
+        if (hasRearMedia) {
+            rollCallPb.caption = caption
+            rollCallPb.type = rollCallType
+            rollCallPb.rearMedia = buildPeekMedia(rearCoverPath, rearVideoPath, md5Rear)
             // For rollCallType 1 the front MediaPB stays at its defaults, so only rear media
             // carries content; any other type fills both.
-            if (rollCallType != 1) {
-                frontMedia.image = frontCoverPath
-                frontMedia.video = frontVideoPath
-                frontMedia.width = width
-                frontMedia.height = height
-                frontMedia.md5 = md5Front
+            rollCallPb.frontMedia = if (rollCallType != 1) {
+                buildPeekMedia(frontCoverPath, frontVideoPath, md5Front)
+            } else {
+                LobbyProto.MediaPB.newBuilder().build()
             }
-
-            rollCallPb.caption = caption
-            rollCallPb.type = rollCallType
-            rollCallPb.rearMedia = rearMedia.build()
-            rollCallPb.frontMedia = frontMedia.build()
         }
         builder?.rollCall = rollCallPb.build()
         LogUtil.info(
             "MessagePeekNoUploadParam", " rollCallType = $rollCallType && "
+                    + "hasRearMedia = $hasRearMedia && "
                     + "width *  height = $width * $height  &&"
                     + " rearCoverPath = $rearCoverPath && "
                     + "rearVideoPath = $rearVideoPath " + "&& frontCoverPath = $frontCoverPath && frontVideoPath = $frontVideoPath" + " && md5Rear = $md5Rear && md5Front = $md5Front && roomId = $roomId && groupId = $groupId && isPopupPartyRoom = $isPopupPartyRoom"
         )
         return builder
+    }
+
+    // Builds the MediaPB for one side. Paths go into image and video as they are, with no prefix;
+    // an empty path or md5 leaves its field unset, so a still image has no video.
+    private fun buildPeekMedia(coverPath: String?, videoPath: String?, md5: String?): LobbyProto.MediaPB {
+        val media = LobbyProto.MediaPB.newBuilder()
+        if (!TextUtils.isEmpty(coverPath)) media.image = coverPath
+        if (!TextUtils.isEmpty(videoPath)) media.video = videoPath
+        if (!TextUtils.isEmpty(md5)) media.md5 = md5
+        media.width = width
+        media.height = height
+        return media.build()
     }
 
     fun setMediaInfo(paramInfo: NewPeekParamInfo) {
@@ -67,7 +70,7 @@
         width = paramInfo.width
         height = paramInfo.height
         // Of the three peek variants, only this one copies the md5 values from the input, so the
-        // built message's md5 fields come from paramInfo.
+        // built message's md5 fields come from paramInfo. An empty value leaves its field unset.
         md5Rear = paramInfo.md5Rear
         md5Front = paramInfo.md5Front
         lobbyMediaType = MediaType.MEDIA_NEW_PEEK.value
